The PAC screen is harder to follow than its small job warrants. Pre-filling the five digits goes back to the shared user details for every digit, although the value is already at hand, and builds an object of empty strings only to overwrite them all. The navigation handler works out the URL's path again for each case and mixes routing with storing the PAC and starting the update. Please simplify this so that each value is read once and each step has one clear place. What the user sees, what the page receives and what gets sent must stay exactly the same.

The awkwardness here is repetition rather than a wrong result. When a PAC passes the length check in refreshPacView, five near-identical statements each walk userDetails.cifData.accountInfo.pac again to pick out one character. The check just above them tests a local called pac, which is that same stored value. Someone reading the block has to confirm that the thing being checked and the thing being split really are the same, five times over.

JsData adds to this. Its five fields start as empty strings, and its comment presents that default as part of the contract. Yet in refreshPacView the object is created inside the length check and all five fields are overwritten at once, so no empty digit ever reaches JSON.toJson. The default describes a state that the screen does not use. I want JsData to take the PAC in its constructor and fill its own fields, so that the knowledge of how a PAC maps to pacDigit1 through pacDigit5 sits beside those fields.

The URL handler has a milder form of the same problem. It calls u.getPath() for the null test and then again for each of the three suffix tests. The Uri does not change between those calls, so a single local path says the same thing with less noise. It also makes the null test plainly cover every endsWith that follows, because they all use the one variable that was tested.

The "/next" branch also does more than route. It records the event, writes the PAC and the screen state into the shared object, explains the ordering and starts the task, all deep inside an anonymous client. The "initialized" branch simply hands over to refreshPacView and resets the inactivity timer. I would give "/next" the same shape: track the event, pass the pac query value to a private method of the fragment, submitPac, and return true. The trackEvent call stays in the branch, since the "/cancel" branch tracks its own event there too, and moving it could change which trackEvent is meant.

I considered a loop over the five characters, perhaps with an array in place of the named fields. That would be shorter, but it would change the JSON handed to mob.ntb.createPAC.update, and the page probably reads those names directly. Five explicit assignments in one constructor are a fair price for keeping them. I also leave JsData as an inner class and keep the declaration order, so the serializer meets the same type shape. The fields can become final, because the constructor sets each one exactly once.

Take a navigation whose path ends in "/next" with the query pac=40718. At present the branch stores "40718" and the value from getScreenState() in userDetails, then executes the task with that object. Afterwards submitPac receives "40718" and performs the same two assignments and the same execute call, in the same order. If the page later reports initialized while that value is held, the old statements give "4", "0", "7", "1" and "8" for the five digits, and new JsData(pac) gives those same strings in the same fields.

A shorter value shows that the guard still matters. With "4071" stored, the length test fails today, no update is sent, and the spinner is still hidden afterwards. That remains so, because the check stays in refreshPacView and JsData is only constructed inside it. The constructor would throw on "4071" if it were called directly, since there is no character at index 4, so its comment should say that it expects a PAC of five characters. I prefer that to a second check, which would only repeat the first.

The missing parameter needs the same care. If "/next" arrives without pac, getQueryParameter returns null, and null is stored today. submitPac must store it too rather than reject it, and the remark explaining this moves along with the assignment. The other remark, that pac and screenState are set before the task runs because it receives the whole shared object, belongs beside the execute call and moves as well. A URL with no path still returns false before any suffix is tested.

Nothing outside the class should need attention. The injected updatePacProvider field keeps its name and type, which CreatePacFragment_MembersInjector assigns, and PostIdNowController can go on creating the fragment with no arguments. The one assumption I would confirm is that JSON.toJson treats final fields like ordinary ones; a reflective serializer normally does on output.

Tests should pin behaviour rather than structure. With "40718" held, the update call should carry exactly five fields named pacDigit1 to pacDigit5 with the digits in order. With null or "4071" held, there should be no update call, but the page should still be revealed. For "/next", the task should be executed once with a details object that already contains both the PAC and the screen state, and the handler should return true.

@@ -106,28 +106,23 @@
                             final WebView view,
                             final String url) {
                         final Uri u = Uri.parse(url);
+                        final String path = u.getPath();
                         // A URL with no path is passed through for the WebView to load.
-                        if (u.getPath() == null) return false;
+                        if (path == null) return false;
 
-                        if (u.getPath().endsWith("initialized")) {
+                        if (path.endsWith("initialized")) {
                             refreshPacView();
                             listener.resetInactivityTimer();
                             return true;
                         }
 
-                        if (u.getPath().endsWith("/next")) {
+                        if (path.endsWith("/next")) {
                             trackEvent(AnalyticsEvents.selectNext4);
-                            // A missing 'pac' parameter stores null, which refreshPacView later
-                            // skips because it needs exactly five characters.
-                            userDetails.cifData.accountInfo.pac = u.getQueryParameter("pac");
-                            userDetails.screenState = getScreenState();
-                            // The task receives the whole shared object, so pac and screenState
-                            // are set first.
-                            updatePacProvider.get().execute(userDetails);
+                            submitPac(u.getQueryParameter("pac"));
                             return true;
                         }
 
-                        if (u.getPath().endsWith("/cancel")) {
+                        if (path.endsWith("/cancel")) {
                             trackEvent(AnalyticsEvents.selectCancel6);
                             listener.showExitDialog();
                             return true;
@@ -138,16 +133,33 @@
                 });
     }
 
+    private void submitPac(final String pac) {
+        // A missing 'pac' parameter stores null, which refreshPacView later skips because it
+        // needs exactly five characters.
+        userDetails.cifData.accountInfo.pac = pac;
+        userDetails.screenState = getScreenState();
+        // The task receives the whole shared object, so pac and screenState are set first.
+        updatePacProvider.get().execute(userDetails);
+    }
+
     /**
-     * Serialized by JSON.toJson into one field per digit for createPAC.update, and each field
-     * defaults to an empty string.
+     * Serialized by JSON.toJson into one field per digit for createPAC.update. The constructor
+     * fills every field and expects a PAC of five characters.
      */
     private class JsData {
-        String pacDigit1 = "";
-        String pacDigit2 = "";
-        String pacDigit3 = "";
-        String pacDigit4 = "";
-        String pacDigit5 = "";
+        final String pacDigit1;
+        final String pacDigit2;
+        final String pacDigit3;
+        final String pacDigit4;
+        final String pacDigit5;
+
+        JsData(final String pac) {
+            pacDigit1 = Character.toString(pac.charAt(0));
+            pacDigit2 = Character.toString(pac.charAt(1));
+            pacDigit3 = Character.toString(pac.charAt(2));
+            pacDigit4 = Character.toString(pac.charAt(3));
+            pacDigit5 = Character.toString(pac.charAt(4));
+        }
     }
 
     private void refreshPacView() {
@@ -156,18 +168,8 @@
         // Only a PAC of exactly five characters is sent. For example, "12345" gives pacDigit1 "1"
         // through pacDigit5 "5", while null or any other length skips the update.
         if (pac != null && pac.length() == 5) {
-            String json;
-
-            JsData data = new JsData();
-            data.pacDigit1 = Character.toString(userDetails.cifData.accountInfo.pac.charAt(0));
-            data.pacDigit2 = Character.toString(userDetails.cifData.accountInfo.pac.charAt(1));
-            data.pacDigit3 = Character.toString(userDetails.cifData.accountInfo.pac.charAt(2));
-            data.pacDigit4 = Character.toString(userDetails.cifData.accountInfo.pac.charAt(3));
-            data.pacDigit5 = Character.toString(userDetails.cifData.accountInfo.pac.charAt(4));
-
-            json = JSON.toJson(data);
+            final String json = JSON.toJson(new JsData(pac));
             webView.loadUrl(JSUtils.callJs("mob.ntb.createPAC.update", json));
-
         }
         // The page is revealed whether or not a PAC was sent, so a first visit shows empty fields.
         setSpinnerVisible(false);
